The active fair cache swaps in new values whenever loadCurrentValues runs, but nothing tells the screens that show those values. A screen that has already filled in the fair's name, description or buttons keeps showing the old fair after a background refresh or a new selection until it happens to read the getters again. Callers also cannot tell "no fair loaded" apart from a fair whose columns are empty. Screens should be able to ask to be told, on the main thread, when the cached fair really changes, and to ask whether any fair is loaded at all.

Today loadCurrentValues reads the selectedFairID preference and queries the fairs table for the row with that _id. It copies the first matching row into a fresh ContentValues and then replaces mValues with it in one step. If the lookup fails, the fresh set stays empty and still replaces the cache. All the getters read mValues and nothing else, so what a caller sees depends entirely on when it calls them.

That is the gap. In the program, loadCurrentValues runs both from FairListFragment and from ServerDataRetrieverTask, and the latter probably runs after new server data has been written, likely off the main thread. FairInfoParentFragment takes the instance once and pushes getName, getDescription, getFormattedTime, the address, location, contact and survey link into its views. Nothing tells it to do that again when the task reloads the cache, so the text it shows can lag behind the cache. The accessor is the only place that knows the moment the values are swapped, so that is where a notification belongs.

I am adding a small listener interface nested in the class, with one callback that receives the accessor. Screens register with an add method and leave with a remove method. The list is a CopyOnWriteArrayList. Registration happens on the main thread, while the reload may happen on another thread, and delivery iterates the list. A copy-on-write list makes that iteration safe without locking, and a listener may remove itself during its own callback. addIfAbsent keeps a listener that registers twice from being called twice.

Delivery goes through a Handler bound to Looper.getMainLooper(). The callers that would react are fragments that touch views, so calling them on whatever thread ran the reload would be wrong when that is a background thread. Posting also means the callback runs after loadCurrentValues has returned. By then the getters are already consistent. The Runnable walks the list when it runs, not when it is posted, so a screen removed in between is not called.

I considered notifying on every call to loadCurrentValues. That would redraw screens after each server sync even when the fair's row is identical. Instead I compare the freshly filled set with the current mValues before the swap, using ContentValues.equals, which compares the underlying maps. cursorRowToContentValues stores columns as strings except blobs, so identical rows compare equal. If the fairs table ever gains a blob column, equality on the array would always differ and every reload would notify. That errs on the safe side, and the fairs table probably has no such column today. The comparison happens on the thread that runs the reload, before mValues is replaced, so the "changed" flag describes exactly that swap.

Example: fair 5 is selected and its description in the cache is "A". A sync rewrites it to "B" and calls loadCurrentValues. Today mValues quietly gets "B", and a screen that already showed "A" keeps "A". With the change, values differs from mValues, the swap happens, and a Runnable is posted. On the main thread each registered listener gets onActiveFairChanged with the accessor, and getDescription now returns "B". If the same sync reloads an unchanged row, equals holds and no Runnable is posted at all.

The second half of the task is telling "nothing loaded" apart from empty columns. The existing comment says a missing row or a null cursor leaves the set empty. Every getter then returns null, 0 or false, exactly as if the fair existed with blank or false columns. A method that reports whether mValues holds anything makes that distinction explicit. After a successful load the set holds at least the _id column, so size() greater than zero is a faithful test. For example, with selectedFairID at its default 0, the query asks for "_id = ?" with "0". That probably matches no row, so hasActiveFair returns false where today a caller could only notice that getName gave null.

A lost fair counts as a change too. If fair 5 was cached and the next lookup finds nothing, the empty set differs from the old one. Listeners are told, and hasActiveFair then returns false. That matches the existing comment that a failed lookup drops the previous fair's values, so I leave that comment as it is.

Initialisation order needs care. ourInstance is built during static initialisation and its constructor calls loadCurrentValues at once. The listener list and the handler must exist by then. I make them instance fields with initialisers, and those run before the constructor body, so they are ready. A static handler declared after ourInstance would still be null at that point. During construction the list is empty, and the notify path returns early when there are no listeners, so the first load posts nothing.

Nothing callers use today changes. getInstance, loadCurrentValues and every getter keep their signatures and results, and the lines in the activities and fragments compile and behave exactly as before. The new methods are additions that screens can adopt later. The header comment says the getters show a new fair only after loadCurrentValues has run. That stays true, so I only extend it to mention that registered listeners hear about real changes on the main thread. Screens that register must remove their listener when they go away, otherwise the singleton keeps them alive. I put that in the add method's comment.

I am not making mValues volatile. Listeners read it after a hand-off through the main thread's message queue, and that hand-off already orders the write before the read. Changing the threading of the existing getters goes beyond what this task needs.

Tests should pin down a few cases. A reload with an identical row posts nothing. A reload with one changed column calls each listener once, on the main looper. Registering the same listener twice still yields one call. A listener removed before the posted Runnable runs is not called. A lookup that finds no row makes hasActiveFair false, notifies if a fair was cached before, and leaves getName null, getEndDateAsLong 0 and the three flag getters false.

@@ -2,7 +2,8 @@
  * Keeps one cached copy of the fairs table row whose _id matches the selectedFairID preference and
  * serves its columns through typed getters. The single instance loads the row as it is built and
  * again on each loadCurrentValues call. The getters only read the cache, so they show a newly
- * selected fair or changed data only after loadCurrentValues has run.
+ * selected fair or changed data only after loadCurrentValues has run. Registered listeners are told
+ * on the main thread whenever a reload stores values that differ from the cached ones.
  */
 package com.draravan.cfpapp.provider;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draravan.cfpapp.DraraVan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the selected fair's row of the fairs table; loadCurrentValues reloads it.
@@ -19,14 +24,39 @@
 public class ActiveFairAccessor {
 
     /**
+     * Told on the main thread whenever loadCurrentValues stores values that differ from the
+     * previous ones, including when the selected fair can no longer be found.
+     */
+    public interface OnActiveFairChangedListener {
+        void onActiveFairChanged(ActiveFairAccessor accessor);
+    }
+
+    /**
      * Built when the class loads, so the first getInstance call already reads the preferences and
      * queries the database through the app context.
      */
     private static ActiveFairAccessor ourInstance = new ActiveFairAccessor();
     private ContentValues mValues = new ContentValues();
+    private final CopyOnWriteArrayList<OnActiveFairChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ActiveFairAccessor getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Adds a listener for changes to the cached fair. Adding the same listener twice has no
+     * effect. Screens should remove their listener when they go away so they are not kept alive.
+     */
+    public void addOnActiveFairChangedListener(OnActiveFairChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActiveFairChangedListener(OnActiveFairChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private ActiveFairAccessor() {
@@ -50,7 +80,33 @@
         }
         // The cache is swapped for the filled copy in one step. A failed lookup also drops the
         // previous fair's values.
+        boolean changed = !values.equals(mValues);
         mValues = values;
+        if (changed) {
+            notifyActiveFairChanged();
+        }
+    }
+
+    private void notifyActiveFairChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnActiveFairChangedListener listener : mListeners) {
+                    listener.onActiveFairChanged(ActiveFairAccessor.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last load found a row for the selected fair. False when no fair is selected,
+     * the row is missing or the query returned no cursor; every getter then gives null, 0 or false.
+     */
+    public boolean hasActiveFair() {
+        return mValues.size() > 0;
     }
 
     public String getName() {
